Items that must be weighed have a quantity scale, and the weight prompt limits decimals to it. A weight that is already in scope skips the prompt, so it can reach the document line and its count with more decimals than the item allows. Such weights should be rounded half up to the item's scale, consistently for every later step, including operations that extend this one. Weights within the scale stay unchanged.

The quantity scale is enforced only by the prompt, which limits the fractional digits a user can type. The header comment also says that a weight already in scope skips the prompt, and in that case nothing applies the limit. handlePromptResponse reads ENTERED_ITEM_WEIGHT, passes it straight to setQuantityToAllocate and scopes the same value as ENTERED_ITEM_QUANTITY. Whatever precision the earlier step left there therefore ends up in the running count, and repeated entries can build up a count that nobody could have typed for that item.

handlePromptResponse is the right place for the rule, because this is where the weight becomes a quantity, whether it was typed or already present. One alternative is to show the prompt again when the scoped weight is too precise. That would interrupt the user over a digit that carries no meaning for the item, and it would defeat the purpose of supplying the weight up front. Rounding half up is what people expect of a measured value, whereas truncating would always lean towards less stock.

Take an item with a quantity scale of 3 and a scoped weight of 1.23456. Today the line gets 1.23456 to allocate and the entered quantity is 1.23456 as well. With the rounding in place both become 1.235. A weight of 2.5 on the same item has only one decimal, so it is returned as it is and not padded to 2.500. For an item whose scale is 0, that same 2.5 becomes 3, which is a visible difference but follows from an item that allows no fractions.

When rounding does change the value, I also write it back to ENTERED_ITEM_WEIGHT. Otherwise the scope would hold a weight and a quantity that disagree, and a later reader would get a different number depending on which key it used. PromptInventoryChangeItemWeightOp calls this method through super, so it picks up the rounded values too. That is intended, since its weights are probably subject to the same item scale. A missing weight still passes through as null, exactly as it does now, so the new step adds no failure of its own there. The scale comes from the line's item, so handling a weight now needs that item to be present; for an item that requires measurement that should always hold, though any subclass with its own applicability rule is worth checking.

Tests should pin the scoped 1.23456 case and check all three results: the quantity to allocate, the entered quantity and the entered weight. They should also cover a weight at exactly the allowed scale, which must come through untouched, and a tie such as 1.2345, which must give 1.235. A very small weight deserves its own case: 0.0004 at scale 3 becomes 0.000, so the line gains nothing. I accept that, because the item cannot represent such an amount, but it should be a recorded decision and not a surprise.

@@ -3,7 +3,9 @@
  * applies only when the current line has an item that requires measurement. The prompt limits
  * fractional digits to the item's quantity scale and defaults to zero. The accepted weight is
  * stored as the line's quantity to allocate and under ENTERED_ITEM_QUANTITY, which
- * ProcessAdjustmentDocLineOp adds to the line count. A weight already in scope skips the prompt.
+ * ProcessAdjustmentDocLineOp adds to the line count. A weight already in scope skips the prompt,
+ * but like any other weight it is rounded half up when it has more decimals than the item's
+ * quantity scale allows.
  */
 package dtv.pos.inventory.adjustment;
 
@@ -19,6 +21,7 @@
 import dtv.xst.dao.itm.IItem;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * This Operation is a wrapper for {@link dtv.pos.register.sale.PromptForItemWeightOp}.
@@ -56,14 +59,33 @@
 
     @Override
     public IOpResponse handlePromptResponse(IXstEvent argEvent) {
-        BigDecimal weight = (BigDecimal) getScopedValue(ValueKeys.ENTERED_ITEM_WEIGHT);
         IInventoryDocumentLineItem lineItem =
                 (IInventoryDocumentLineItem) getScopedValue(ValueKeys.CURRENT_INV_DOC_LINE);
+        BigDecimal weight = limitWeightToQuantityScale(lineItem.getItem());
         lineItem.setQuantityToAllocate(weight);
-        // The same value doubles as the quantity, so a weight of 2.5 adds 2.5 to the line's
-        // running count.
+        // The same value doubles as the quantity, so an accepted weight of 2.5 adds 2.5 to the
+        // line's running count.
         setScopedValue(ValueKeys.ENTERED_ITEM_QUANTITY, weight);
         return HELPER.completeResponse();
+    }
+
+    /**
+     * Returns the scoped weight with no more decimals than the item's quantity scale allows. A
+     * weight that did not come from the prompt may be more precise; it is rounded half up and
+     * scoped again, so that later readers see the same value as the line.
+     */
+    private BigDecimal limitWeightToQuantityScale(IItem argItem) {
+        BigDecimal weight = (BigDecimal) getScopedValue(ValueKeys.ENTERED_ITEM_WEIGHT);
+        if (weight == null) {
+            return null;
+        }
+        int qtyScale = argItem.getOptions().getQtyScale();
+        if (weight.scale() <= qtyScale) {
+            return weight;
+        }
+        BigDecimal roundedWeight = weight.setScale(qtyScale, RoundingMode.HALF_UP);
+        setScopedValue(ValueKeys.ENTERED_ITEM_WEIGHT, roundedWeight);
+        return roundedWeight;
     }
 
     @Override
